In the real-time news list with the "sc" language on, a row whose headline_s is present but empty shows no headline, even when its ordinary headline has text. Such rows should show the ordinary headline, so readers can tell what the story is.

When isRT is true, initData picks headline_s on two conditions: MQS.checkLan("sc") is true and the row map contains that key. The presence of the key is taken as proof that there is text behind it. A map can hold the key with an empty string, with only spaces or with null, and that value then goes straight into headlines while a usable headline sits unused in the same map. Only one RelatedNews screen passes true; the other two pass false and always get headline, so they are not affected.

Take a row with headline_s "" and headline "Banks rise". With "sc" on, the present lines store "", and the row has a time but no title. With the new check the stored value is "Banks rise". A row with headline_s "Stocks up" and headline "Banks rise" stores "Stocks up" both before and after.

I keep the outer condition and look at the text inside that branch. Filtering out empty values where the maps are built would also work, but the choice between the two keys is made here, so the rule for when headline_s counts belongs here too. Tightening the outer condition so that blank text drops to the else branch is shorter, but it goes wrong when headline is missing as well: a row that stores "" today would store null, which the code binding the row probably does not tolerate. So I replace the blank text only if the map really has a headline, and otherwise leave the value as it is.

Each row still adds exactly one entry to headlines, so the lists stay aligned. The method comment says the "sc" check and the key's existence alone decide, which stops being true, so it has to describe the fallback. A test should pin down, with "sc" on, a filled headline_s, an empty one, one of only spaces, a null one, and an empty one with no headline beside it.

@@ -35,8 +35,10 @@
 	/**
 	 * Clears and refills the lists without sending any change notification, so a list already on
 	 * screen needs notifyDataSetChanged afterwards. With isRT true, a row's headline_s text
-	 * replaces headline when MQS.checkLan("sc") is true and that key exists; with isRT false,
-	 * headline is always used.
+	 * replaces headline when MQS.checkLan("sc") is true and that key exists. If that text is
+	 * null or blank, headline is used after all, unless the row has no headline either, in
+	 * which case the headline_s value is kept as it is. With isRT false, headline is always
+	 * used.
 	 */
 	public void initData(ArrayList<HashMap<String, Object>> listItem, boolean isRT)
 	{
@@ -62,7 +64,14 @@
 				times.add((String) hs.get("timestamp"));
 				if(MQS.checkLan("sc") && hs.containsKey("headline_s"))
 				{
-					headlines.add((String) hs.get("headline_s"));
+					String headline = (String) hs.get("headline_s");
+					// The key can be present without any text behind it.
+					boolean blank = headline == null || headline.trim().length() == 0;
+					if (blank && hs.get("headline") != null)
+					{
+						headline = (String) hs.get("headline");
+					}
+					headlines.add(headline);
 				}
 				else
 				{
